A step reported late, such as completion arriving after initialization has been cancelled or reset, can be written over the cancelled or uninitialized state, so the app would look ready when it is not. Callers need a way to report progress that leaves the state alone when no initialization is running, and that tells them whether the step was taken. The existing unconditional change must keep working as it does.

The only way to move the state through this interface is `changeInitializationState`, which takes a target step and returns nothing. Its contract says what to transition to, but nothing about where the application currently is, and the enum is a plain list of constants ending in `CANCELLED` with no notion of which step may come after which. The interaction initializer reports `COMPLETED` through this method, while the session terminator reports `CANCELLED` and `UNINITIALIZED` through it too. If the work behind the first is still in flight when the second runs, the late report probably wins.

The rule belongs on `InitializationStep`, because it concerns the steps themselves and not any one provider. I keep it narrow. `UNINITIALIZED`, `CANCELLED` and `SESSION_INITIALIZATION` are acceptable from anywhere: resetting, cancelling and starting over should never be refused. The remaining five steps only make sense inside a running initialization, so they are refused from `UNINITIALIZED` and `CANCELLED`. A strict forward-only order by ordinal is tempting, but going back to an earlier step, for example to repeat technical verification, may be legitimate, and I have no grounds to forbid it. Writing the rule as an exhaustive `when` without an `else` means a future step cannot compile until someone decides where it belongs.

For callers I add `advanceInitializationState` with a body in the interface, so the existing implementation needs no change. It asks the current step whether the new one may follow, delegates to `changeInitializationState` if so, and returns whether it did. I do not tighten the contract of `changeInitializationState` itself: existing callers rely on it being unconditional, and a silent refusal there would be hard to notice. The consequence is that the protection only applies where a caller chooses the new method, so the places that report progress from asynchronous work still have to move over to it separately.

Take a current state of `CANCELLED` and a late `COMPLETED`. Today the caller can only pass `COMPLETED` to `changeInitializationState`, which asks for the transition regardless. With the new method the rule gives false, `changeInitializationState` is not called and the caller gets false. From `INTERACTION_INITIALIZATION`, the same `COMPLETED` is passed on and the caller gets true. From `CANCELLED`, `SESSION_INITIALIZATION` is also passed on, so a retry after cancelling works.

The check and the change are two separate calls, so a cancellation landing between them on another thread can still be overwritten; closing that gap would need locking in the implementation, and I leave it out. Tests should pin down that each of the five running steps is refused from both idle states, that the three always-allowed steps pass from every state, that repeating a running step is accepted, and that a refusal never reaches `changeInitializationState`.

@@ -49,7 +49,23 @@
         /**
          * Application initialization have been cancelled.
          */
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Checks if the given step can come directly after this one.
+         * Steps of a running initialization cannot follow [UNINITIALIZED] or [CANCELLED],
+         * while starting, cancelling and resetting the initialization is always possible.
+         */
+        fun canBeFollowedBy(nextStep: InitializationStep): Boolean = when (nextStep) {
+            UNINITIALIZED,
+            SESSION_INITIALIZATION,
+            CANCELLED -> true
+            SESSION_INITIALIZED,
+            TECHNICAL_VERIFICATION,
+            INTERACTION_INITIALIZATION,
+            CUSTOMER_PARTY_INITIALIZED,
+            COMPLETED -> this != UNINITIALIZED && this != CANCELLED
+        }
     }
 
     /**
@@ -114,4 +130,19 @@
      * @param newState State that the application should transition to.
      */
     fun changeInitializationState(newState: InitializationStep)
+
+    /**
+     * Changes the current initialization step into the new one only if it can follow the current step.
+     * Meant for steps reported by work that may finish after the initialization was cancelled or reset.
+     *
+     * @param newState State that the application should transition to.
+     * @return true if the change was requested, false if the step was outdated and has been ignored
+     */
+    fun advanceInitializationState(newState: InitializationStep): Boolean {
+        if (!currentState.canBeFollowedBy(newState)) {
+            return false
+        }
+        changeInitializationState(newState)
+        return true
+    }
 }
